A SocialExtended item can have its reason, place, social, source and nifty replaced through setters, but afterwards nobody can tell which of the five were edited locally. When newer data arrives for the same item, unpacking it overwrites the edits, and a caller who wants to keep them has to do the bookkeeping elsewhere.

The item should be able to report which of its parts have been replaced since it was built or last unpacked, carry just those onto another copy of the item, and forget them once they are dealt with. The Pack and Parcel contents must stay as they are.

SocialExtended holds five values of its own: a reason string and four nested objects. Each has a setter, and each setter today does one thing, which is to assign the field. Once setSource or setReason returns, the item keeps no trace of the call. A value that came in with the data and a value a caller put there a moment ago look exactly the same.

That matters as soon as newer data for the same item arrives. The unpack method creates a new Source and fills it from the Pack under the SOURCE key, and it does the same for social. Whatever a caller had set on those fields is gone, and nothing on the item says that an edit was there to lose. The caller can only remember its own setter calls and repeat them by hand afterwards.

A concrete case shows it. An item is unpacked, and a caller then calls setSource with an object I'll call edited. Under the present code getSource returns edited, and there is no way to ask whether that is a local change. If the same item is unpacked again with newer data, getSource returns a new Source filled from that data, and edited is no longer reachable through the item.

The natural home for the record is the class itself, because only the setters see every replacement as it happens. I want a small set of marks, one per part, that the setters add to. The five parts are fixed and known here, so a nested enum called Part and an EnumSet describe them exactly. Five separate booleans would carry the same information, but they would need five accessors or an awkward way of returning the answer.

I considered comparing an item with a second copy to find the differences, with no record at all. That would depend on how PlaceExtended, Social, Source and Nifty implement equality, which I would have to check for each of them. It also answers a different question: two copies can differ because the incoming data moved on, not because anyone edited anything. Recording the setter call answers the question that is actually asked.

I also considered having unpack preserve the edited parts automatically. That would change what present callers get from unpack, which is an item that reflects the Pack, so I leave that meaning alone. The caller instead unpacks newer data into a separate instance and asks the edited one to apply its changes there. The decision to keep edits is then explicit and happens at the call site.

With the new code the example goes like this. After unpacking, getChangedParts returns an empty set. After setSource(edited) it returns a set holding only Part.SOURCE. The caller unpacks the newer data into a second item and calls applyChangesTo with it. The second item's getSource now returns edited, while its social and the other three parts keep what the newer data gave them.

Applying goes through the target's setters rather than its fields, so the second item also reports SOURCE as changed. I think that is right, because its source no longer matches the data it was unpacked from. If yet another refresh follows, the edit can be carried forward again in the same way. Once the edit no longer needs protecting, clearChanges drops the marks and leaves the values in place.

Every setter call counts, even one that passes the object already held. Skipping equal references looks tidy, but a caller may modify a nested object and then set it again, and that call should be noticed. For the reason string it means setReason("Nearby") marks REASON even if the reason was already "Nearby". The result of applying it is still correct, since the value copied is the one the item holds.

There are limits that the comment on applyChangesTo ought to state. Nested objects are handed over by reference, so both items then share the same Source, just as happens today when one object is passed to two setters. The fields kept by Extended are outside the record. A modification made inside a nested object reached through a getter is also not seen, because no setter on this class runs.

The marks must be cleared when unpack fills the item, since from then on it matches the Pack. I put that at the very end of the method. If an earlier step throws, the marks survive and still name the parts a caller had replaced, which is the safer state to be left in. A fresh instance starts with an empty set through the field initialiser, and that also holds for the shared NULL instance.

The encodings are the part I want to be careful with. The comment in writeToParcel says the order there is the order SocialExtendedCreator reads, so writing an additional value would need a matching read in that class. I leave the record out of the Parcel and say so beside that comment, and I put nothing new in the Pack. An item read back therefore starts with no changes: the fields are package-private precisely so the creator can assign them directly, which bypasses the setters. The edited values themselves still travel as they do now.

Existing callers are unaffected. TrackableActionHelper reads the source's object id, the place's id and the social's user through getters, and none of those getters change. The additions are the Part enum and three public methods, and getChangedParts returns a copy so that a caller emptying the returned set cannot erase the item's own record. EnumSet.copyOf handles an empty source here because the field is declared as an EnumSet, for which the call is a plain clone.

A test should pin down that a new item reports no changes, that each of the five setters marks its own part and no other, and that unpack empties the set. It should apply an item with only source and reason changed onto a second item, then check that those two parts arrive and are marked while place, social and nifty on the target stay the same objects. One more case should clear the changes and confirm that the values remain and that applying afterwards does nothing. A Parcel round trip of an edited item should give back the edited reason with an empty set.

@@ -4,6 +4,10 @@
  * super.writeToParcel, then the local fields, and SocialExtendedCreator reads the Parcel back in
  * that same order. Each nested object encodes itself, and every field starts at an empty string or
  * at its class's shared NULL instance.
+ *
+ * The item also remembers which of its five parts were replaced through a setter since it was built
+ * or last unpacked, so that those edits can be carried onto another copy of the item. This record
+ * is not part of either encoding.
  */
 package com.here.live.core.data.social;
 
@@ -13,7 +17,21 @@
 import com.here.live.core.data.category.Nifty;
 import com.here.live.core.data.place.PlaceExtended;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialExtended extends Extended {
+
+    /**
+     * The parts SocialExtended adds to Extended, one for each setter of this class.
+     */
+    public enum Part {
+        REASON,
+        PLACE,
+        SOCIAL,
+        SOURCE,
+        NIFTY
+    }
 
     public final static SocialExtended NULL = new SocialExtended();
 
@@ -28,6 +46,12 @@
     Social social = Social.NULL;
     Source source = Source.NULL;
     Nifty nifty = Nifty.NULL;
+
+    /**
+     * Parts replaced through a setter since this item was built or last unpacked. Direct field
+     * assignments, such as those of SocialExtendedCreator, are not recorded.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     public SocialExtended() {
         // Every instance passes the same fixed string to Extended, including those built by the
@@ -44,6 +68,49 @@
         this.nifty = nifty;
     }
 
+
+    /**
+     * Copies every part replaced through a setter of this item onto the target and leaves the
+     * target's other parts alone, for example to keep local edits once newer data for the same
+     * item has been unpacked into the target.
+     *
+     * The copied parts count as changed on the target too, because they no longer match what it
+     * was built or unpacked from. Nested objects are shared between both items, and the fields
+     * held by Extended are not covered.
+     */
+    public void applyChangesTo(SocialExtended target) {
+        if (changedParts.contains(Part.REASON)) {
+            target.setReason(reason);
+        }
+        if (changedParts.contains(Part.PLACE)) {
+            target.setPlace(place);
+        }
+        if (changedParts.contains(Part.SOCIAL)) {
+            target.setSocial(social);
+        }
+        if (changedParts.contains(Part.SOURCE)) {
+            target.setSource(source);
+        }
+        if (changedParts.contains(Part.NIFTY)) {
+            target.setNifty(nifty);
+        }
+    }
+
+    /**
+     * Forgets which parts were replaced. The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedParts.clear();
+    }
+
+    /**
+     * Returns the parts replaced through a setter since this item was built, last unpacked or last
+     * cleared of changes. A change made inside a nested object is not noticed.
+     */
+    public Set<Part> getChangedParts() {
+        // A copy, so that callers cannot alter the record kept here.
+        return EnumSet.copyOf(changedParts);
+    }
 
     public Nifty getNifty() {
         return nifty;
@@ -80,22 +147,27 @@
 
     public void setNifty(Nifty nifty) {
         this.nifty = nifty;
+        changedParts.add(Part.NIFTY);
     }
 
     public void setPlace(PlaceExtended place) {
         this.place = place;
+        changedParts.add(Part.PLACE);
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        changedParts.add(Part.REASON);
     }
 
     public void setSocial(Social social) {
         this.social = social;
+        changedParts.add(Part.SOCIAL);
     }
 
     public void setSource(Source source) {
         this.source = source;
+        changedParts.add(Part.SOURCE);
     }
 
     @Override
@@ -112,13 +184,17 @@
         pack.getAndUnpackPackage(PACKED_KEYS.SOCIAL, this.social);
         this.source = new Source();
         pack.getAndUnpackPackage(PACKED_KEYS.SOURCE, this.source);
+        // Every part now matches the Pack, so earlier edits no longer apply. This comes last so
+        // that the record survives if unpacking fails part way.
+        changedParts.clear();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, Extended fields then reason, place, social, source, nifty, is the order
         // SocialExtendedCreator reads; the Pack order differs, which is harmless because Pack
-        // entries are keyed.
+        // entries are keyed. changedParts is left out on purpose: the creator does not read it, and
+        // an item read back starts without recorded changes.
         super.writeToParcel(dest, flags);
         dest.writeString(this.reason);
         dest.writeParcelable(this.place, flags);
